Every question row in the topic test report sets up a web view and loads its solution page as soon as the row is filled, even though the solution stays hidden until the user asks for it. A long report pays for many pages nobody opens. A question that has no solution still offers "View Solution", and tapping it only opens an empty area.

Do the web work for a solution only when that solution is opened, and show "No solution available", not tappable, where there is none. Opening, closing and the remembered open state should otherwise work as today.

The cost sits in two places that do not know about each other. The constructor creates a WebView, switches JavaScript on and adds it to the row, whatever the question turns out to be. Then getQuestionWiseReport wraps the solution with CommonUtils.getHashedHtml and hands it to loadDataWithBaseURL, and only after that does applySolutionVisibility decide whether anyone sees the result. Hiding is the last step, so it saves no work at all.

A WebView is one of the heaviest views on the platform, and this one is made once per holder. TopicTestReportActivity constructs a ViewHolderQuestionWiseReport, calls showHideSolutionView on it and adds its questionView with addView, so the rows are probably all built together and not recycled as the user scrolls. If so, a report of thirty questions means thirty web views and thirty page loads before the user has tapped anything.

The second weakness is in the same lines. A null solution becomes an empty string, which is loaded like any other, and the toggle still reads "View Solution". The user taps, the text changes to "Hide Solution", and nothing useful appears below. That looks like a solution that failed to load, when in fact none exists.

The smallest remedy would be to keep the web view in the constructor and only move the load into applySolutionVisibility. That saves the page loads but still pays for every WebView instance, which I expect to be a large part of the cost. I prefer to create the view on first opening, which means wvSolution can no longer be a final field and has to be allowed to be null for most rows.

Once the view can be absent, three things must agree: the solution text, the view made for that text, and what the toggle says. Spreading null checks over the bind method, the click listener and the visibility method would make that easy to get wrong. So I gather the toggle, the web view and the text in a private inner class, SolutionSection, with one method that takes the solution and one that opens or closes it. The holder keeps a single field for it, and the rule is short: if the web view exists, it holds the current solution.

Take a question whose solution is "<p>x = 4</p>" and whose showWebView entry is false. Under the present lines the bind loads the page, sets the web view to GONE and labels the toggle "View Solution". Under the new ones the text is stored, no web view exists, and the label is the same "View Solution". On a tap the listener stores true in the entry, the view is created, added and loaded, and the label becomes "Hide Solution". A second tap sets the view to GONE and keeps it, so a third shows the same page without loading it again.

Now take a question whose solution is null, with the entry false. Today the row says "View Solution" and a tap reveals an empty page. With the new code the row says "No solution available" in grey, and the text is disabled, so a touch does not reach the click listener and the entry stays false. If the entry is already true for such a question, the section stays closed all the same, because opening requires a solution as well as the request.

I treat a solution made only of whitespace as missing, by trimming before the emptiness check. I deliberately go no further than that. Markup with no visible text, such as an empty paragraph, still counts as a solution, because stripping tags to look for words would also throw away a solution that consists of a single image. Offering an empty page now and then is a smaller fault than hiding a real answer.

The order of the two public calls matters. showHideSolutionView may run before or after getQuestionWiseReport, and I do not want to depend on either. If it runs first, the section has no text yet and briefly says that no solution is available; the bind then supplies the text and applies the visibility again, which corrects the label, the colour and the enabled state. If it runs second, it applies the same state once more and finds any web view already in place. Both end the same, since the bind keeps its own visibility call.

A holder can also be filled twice, as getQuestionWiseReport takes the holder as a parameter. If the new solution differs from the old one, the web view made for the old one is removed from the row and destroyed, so the previous question's text can never flash under the next question. If the solution is equal, the view stays, which means a second fill with the same text no longer reloads the page as it does now. The content is the same, so I see no reason to pay for it again.

Position in the row needs a little care. Today the web view is added straight after the toggle, while the constructor runs. Adding it later at the end would put it below anything appended to the row in the meantime, so I insert it at the index just after the toggle. The layout parameters, the JavaScript setting and the arguments of the load stay what they are, so an opened solution should render as before.

The price is that the first opening now includes creating the view and loading the page, so the area may stay blank for a moment after the tap. I considered a loading text driven by a WebViewClient, but installing one also changes who handles links tapped inside the page, and that is a side effect nobody wants from this work. For content passed in as a string the wait is probably short enough to leave alone.

For callers nothing changes in shape: the constructor, questionView, showHideSolutionView and getQuestionWiseReport keep their signatures, and the activity's showWebView list remains the only record of what is open. The visible differences are the new text on questions without a solution and the moment at which the page loads. The comments on the class and on showHideSolutionView need a few words about both, since they speak of the solution as always there to be toggled.

A test should fill a holder with a closed entry and check that the row contains no WebView, then click the toggle and find exactly one, directly below it, with the entry now true. Clicking twice more should leave that same instance visible. Null, empty and blank solutions should each give the disabled "No solution available" text and no web view even when the entry is true. Filling an open holder with a different solution should replace the instance, and making the two public calls in either order should give the same label.

@@ -20,7 +20,8 @@
 /**
  * One question of the topic test report: its number, the question cut to three lines (a tap
  * shows it whole), the user's answer against the right one, and the solution, which a tap on
- * "View Solution" shows or hides. The views are added to the inflated report row.
+ * "View Solution" shows or hides, or a note that there is none. The views are added to the
+ * inflated report row, the web view of the solution only when it is first opened.
  */
 public class ViewHolderQuestionWiseReport {
 
@@ -32,8 +33,7 @@
     private final TextView tvQuestionNo;
     private final EllipsizingTextView tvQuestion;
     private final TextView tvAnswer;
-    private final TextView tvViewSolution;
-    private final WebView wvSolution;
+    private final SolutionSection solutionSection;
     private String questionHtml = "";
     private int questionPosition;
 
@@ -61,31 +61,23 @@
         tvAnswer.setPadding(padding, padding, padding, 0);
         container.addView(tvAnswer);
 
-        tvViewSolution = new TextView(activity);
-        tvViewSolution.setTextColor(Color.parseColor("#4476b1"));
-        tvViewSolution.setPadding(padding, padding, padding, padding);
-        container.addView(tvViewSolution);
-
-        wvSolution = new WebView(activity);
-        wvSolution.getSettings().setJavaScriptEnabled(true);
-        container.addView(wvSolution, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        solutionSection = new SolutionSection(container, padding);
     }
 
     /**
      * Shows or hides the solution as the activity's showWebView entry for the position says, and
-     * lets "View Solution" toggle it.
+     * lets "View Solution" toggle it. A question without a solution has nothing to toggle.
      */
     public void showHideSolutionView(final ViewHolderQuestionWiseReport holder, final int position) {
-        holder.applySolutionVisibility(isSolutionShown(position));
-        holder.tvViewSolution.setOnClickListener(new View.OnClickListener() {
+        holder.solutionSection.show(isSolutionShown(position));
+        holder.solutionSection.tvViewSolution.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 boolean show = !isSolutionShown(position);
                 List<Boolean> showWebView = mActivity.showWebView;
                 if (showWebView != null && position < showWebView.size())
                     showWebView.set(position, show);
-                holder.applySolutionVisibility(show);
+                holder.solutionSection.show(show);
             }
         });
     }
@@ -95,9 +87,72 @@
         return showWebView != null && position < showWebView.size() && showWebView.get(position);
     }
 
-    private void applySolutionVisibility(boolean show) {
-        wvSolution.setVisibility(show ? View.VISIBLE : View.GONE);
-        tvViewSolution.setText(show ? "Hide Solution" : "View Solution");
+    /**
+     * The solution part of the row: the "View Solution" text and, below it, the solution itself.
+     * The web view is made when the solution is first opened, so a row whose solution stays
+     * closed carries no web view and loads no page.
+     */
+    private class SolutionSection {
+
+        private final ViewGroup container;
+        private final TextView tvViewSolution;
+        private WebView wvSolution;
+        private String solution = "";
+
+        SolutionSection(ViewGroup container, int padding) {
+            this.container = container;
+            tvViewSolution = new TextView(mActivity);
+            tvViewSolution.setPadding(padding, padding, padding, padding);
+            container.addView(tvViewSolution);
+        }
+
+        /**
+         * Takes the solution of the question being shown. A web view made for another solution is
+         * thrown away, so that its text never appears under this question.
+         */
+        void setSolution(String newSolution) {
+            if (newSolution.equals(solution))
+                return;
+            solution = newSolution;
+            if (wvSolution != null) {
+                container.removeView(wvSolution);
+                wvSolution.destroy();
+                wvSolution = null;
+            }
+        }
+
+        /**
+         * Opens or closes the solution. A question without one keeps it closed and says so.
+         */
+        void show(boolean show) {
+            boolean available = !solution.trim().isEmpty();
+            boolean open = available && show;
+            if (open && wvSolution == null)
+                wvSolution = addSolutionView();
+            if (wvSolution != null)
+                wvSolution.setVisibility(open ? View.VISIBLE : View.GONE);
+
+            tvViewSolution.setEnabled(available);
+            tvViewSolution.setTextColor(available ? Color.parseColor("#4476b1") : Color.GRAY);
+            if (available)
+                tvViewSolution.setText(open ? "Hide Solution" : "View Solution");
+            else
+                tvViewSolution.setText("No solution available");
+        }
+
+        /**
+         * Adds a web view right below the "View Solution" text and loads the solution into it.
+         */
+        private WebView addSolutionView() {
+            WebView webView = new WebView(mActivity);
+            webView.getSettings().setJavaScriptEnabled(true);
+            container.addView(webView, container.indexOfChild(tvViewSolution) + 1,
+                    new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            webView.loadDataWithBaseURL(null, CommonUtils.getHashedHtml(true, solution),
+                    "text/html", "UTF-8", null);
+            return webView;
+        }
     }
 
     /**
@@ -122,9 +177,8 @@
         holder.tvAnswer.setText(Html.fromHtml(answerText(question)));
 
         String solution = question.getSolution() == null ? "" : question.getSolution();
-        holder.wvSolution.loadDataWithBaseURL(null, CommonUtils.getHashedHtml(true, solution),
-                "text/html", "UTF-8", null);
-        holder.applySolutionVisibility(isSolutionShown(position));
+        holder.solutionSection.setSolution(solution);
+        holder.solutionSection.show(isSolutionShown(position));
         return holder;
     }
 
